When a cart entry or one of its discounts cannot be converted, it vanishes from the mapped cart without a trace. Anyone looking at a cart with a missing line cannot tell that something was dropped, or why. Each dropped entry or discount should leave a warning that identifies it and gives the reason. The mapped result itself must stay exactly as it is.

The mapping is lenient by design, and the header comment says so: entries and discounts that cannot be converted are dropped silently. In toCartEntry two different problems end in the same bare null, an id that convertId rejects and a product that toProduct rejects. A third case is a discount for which toDiscount gives null, which mapNotNull then skips. In all three the cause is known at that spot and lost right after it, so a shorter cart or a missing discount cannot be explained later.

I want the warnings inside toCartEntry, because that is where the reason is still known. A caller only receives null and could at best report that some entry went missing, not whether the id or the product was at fault. Logging in toDiscount would work for the code, but it does not know which cart entry the discount belongs to, while the lambda in toCartEntry has both. Turning these cases into failures would change what callers get, so that is out. For the logger I use java.util.logging, which comes with the platform and needs no new dependency. If the SDK has its own logging facade, that would probably be the better target, and this still has to be checked.

Take an entry with id 1 whose product does not convert. Today toCartEntry returns null and nothing else happens. Afterwards it still returns null, and one warning reads "Dropping cart entry '1': its product cannot be converted". Take a convertible entry with id 2 and two discounts, one of them with a code X that convertId turns into null. Today the result holds one discount and no hint of the other. Afterwards it holds the same one discount, and the log says "Dropping discount 'X' of cart entry '2': its code cannot be converted".

The messages use the raw id and code rather than the converted ones, since the converted value is exactly what is missing when the conversion fails. If the raw value is null, the text shows 'null', which is itself the explanation. The product is now converted before the constructor call, but it still comes after the id check and before the discounts, so an entry dropped for its product yields a single warning and none about its discounts. A message string is only built when something is dropped, so a clean cart pays nothing for it. The header and the two comments in toCartEntry have to mention the warnings, or they would be wrong or incomplete.

A test can attach a handler to the logger named CartMapper and check four cases: a bad id, a bad product, a bad discount code and a fully convertible entry. The first three should each give exactly one warning with the matching reason, and the last none. Each case should also assert the returned value, so that the null results and the shortened discount list stay pinned alongside the messages.

@@ -5,7 +5,7 @@
  * shipping case, adds any fixed costs to the total, then maps coupons via toCoupon and
  * toCouponType. A missing subtotal, a vendorless product or a bad coupon ends the mapping early
  * with a CartFailure and no partial cart. Entries and discounts that cannot be converted are
- * dropped silently.
+ * dropped from the result, and each drop is logged as a warning with its reason.
  */
 package com.galvelix.sdk.internal.hybris.mappers
 
@@ -32,6 +32,10 @@
 import com.galvelix.sdk.models.Price
 import com.galvelix.sdk.models.Voucher
 import com.galvelix.sdk.models.VoucherId
+import java.util.logging.Logger
+
+/** Reports entries and discounts that are left out of the mapped cart. */
+private val logger: Logger = Logger.getLogger("CartMapper")
 
 internal fun Cart.toCartEither(
     constraints: CartConstraints,
@@ -96,21 +100,33 @@
 
 
 /**
- * Returns null when the entry id or product cannot be converted; remoteId reuses the entry id,
- * stock status starts as UNKNOWN and a missing quantity becomes 0.
+ * Returns null and logs a warning when the entry id or product cannot be converted; remoteId
+ * reuses the entry id, stock status starts as UNKNOWN and a missing quantity becomes 0.
  */
 internal fun CartEntry.toCartEntry(priceFormatter: PriceFormatter): com.galvelix.sdk.models.CartEntry? {
-    val entryId = id.convertId()?.let { CartEntryId(it) } ?: return null
+    val entryId = id.convertId()?.let { CartEntryId(it) } ?: run {
+        logger.warning("Dropping cart entry '$id': its id cannot be converted")
+        return null
+    }
+    val convertedProduct = product.toProduct(priceFormatter) ?: run {
+        logger.warning("Dropping cart entry '$id': its product cannot be converted")
+        return null
+    }
     return com.galvelix.sdk.models.CartEntry(
         id = entryId,
         remoteId = entryId,
-        product = product.toProduct(priceFormatter) ?: return null,
+        product = convertedProduct,
         quantity = quantity ?: 0,
         status = CartEntryStatus.UNKNOWN,
-        discounts = discountValues?.mapNotNull {
-            // Discounts whose code cannot be converted come back null and are skipped here instead
-            // of failing the entry.
-            it.toDiscount(priceFormatter)
+        discounts = discountValues?.mapNotNull { discountValue ->
+            // Discounts whose code cannot be converted come back null and are logged and skipped
+            // here instead of failing the entry.
+            discountValue.toDiscount(priceFormatter) ?: run {
+                logger.warning(
+                    "Dropping discount '${discountValue.code}' of cart entry '$id': its code cannot be converted"
+                )
+                null
+            }
         } ?: emptyList(),
         price = basePrice.toProductPrice(priceFormatter),
         totalPrice = totalPrice.toProductPrice(priceFormatter),
